Looking up a report template by name for an organization only finds templates that the organization owns. The template list, however, shows each user their own organization's templates plus factory-provided templates from any organization. So a name the user can see in the list comes back as "no template" from the organization lookup whenever it belongs to a factory-provided template. The organization lookup should resolve names within the same scope as the list. The organization's own live template should still win, and a factory-provided one should be used only when the organization has none. When nothing matches, it should keep returning null.

Today getReportTemplateByNameForOrganization builds a byName criteria and adds Restrictions.eq on organizationId. It adds notDeleted, sorts by createdOn descending and returns first(criteria), which is null when nothing matches. Only rows whose organizationId equals the given id can ever come back. getReportTemplateList, right next to it, scopes with organizationScope(user.getOrganizationId(), "factoryProvided"). Its comment says that covers the user's organization plus factory-provided templates of any organization. The two disagree. A factory-provided template owned by some other organization shows up in the list, but resolving the same name for the user's organization returns null.

A concrete case: the user's organization is "org-A", and a template named "Standard QC" belongs to "org-F" with factoryProvided TRUE. The list for that user includes "Standard QC". Today getReportTemplateByNameForOrganization("Standard QC", "org-A", v) returns null, because the equality on organizationId excludes the org-F row. After the change, the own-organization query still finds nothing, so the lookup falls back to live factory-provided templates with that name and returns the org-F row. If org-A also has its own live "Standard QC", both before and after return org-A's row, newest createdOn first. Existing callers that already get an own template see no difference.

I want precedence, not a merged query. A single criteria with an OR of "own organization" and "factory provided", ordered by createdOn, would let a newer factory template shadow an older organization-specific one with the same name. An organization that has customised a template under that name would then silently get the factory version. Two sequential queries make the rule explicit. First I try the own organization, newest first. Only if that yields nothing do I try factory-provided templates, newest first. That costs a second query only on a miss, and a name lookup is a cheap indexed read anyway.

I could also reuse organizationScope directly, since it already expresses the list's scope. But it has the OR shape I just ruled out, and its exact SQL lives in VerDAOSupport. It probably returns a disjunction over the two conditions, which does not carry the precedence I need. For the fallback step I use the existing factoryProvided helper with true. getReportTemplateByName already uses that helper with the caller's flag, so the meaning of "factory provided" stays the one the support class defines. With true it should match only rows explicitly flagged TRUE. The null-as-false rule documented in getReportTemplateByName only widens the false case.

A null organizationId deserves care. Restrictions.eq with a null value probably matches no row in SQL, so today a null id effectively yields null. The list comment says organizationScope keeps only factory-provided templates when the organization id is null. To mirror that, I skip the own-organization query entirely when organizationId is null and go straight to the factory fallback. That avoids an equality against null and gives the same answer the list would imply. For example, getReportTemplateByNameForOrganization("Standard QC", null, v) returns the org-F template instead of null.

Both steps share the same criteria shape: byName with the version, a scope restriction, notDeleted, and newest createdOn first. getReportTemplateByName builds exactly that shape too, with factoryProvided(factoryProvided) as the scope. I will put this into one private helper that takes the scope criterion, so that the three lookups cannot drift apart. It needs org.hibernate.criterion.Criterion as its parameter type, so I import it. getReportTemplateByName then calls the helper with factoryProvided(factoryProvided). The restrictions go on in the same order as now: byName, the factory filter, notDeleted, then the createdOn order. Its behaviour, including firstOrNotFound and the "Report template <name>" message, stays as it is. I keep its comment about null flags matching false, because it is still true.

The helper declares GRDatabaseException. getReportTemplateByName declares both GRDatabaseException and GREntityNotFoundException and calls byName outside any try. The organization lookup declares only GRDatabaseException and calls byName inside its try. So byName throws at most GRDatabaseException among checked exceptions. Declaring it on the helper is safe either way, because Java allows a declared checked exception that is never thrown. The organization lookup keeps its try around both queries, so a HibernateException from either one is still converted with toDatabaseException.

Soft-deleted rows have an interesting consequence. Suppose org-A once had its own "Standard QC" and deleted it. notDeleted excludes that row, so the own-organization query finds nothing and the lookup falls back to the factory template. I think that is the right reading: deleting a customised copy should reveal the stock one, the same as the list would show. A deleted factory template is excluded in the fallback too, so when the only match is deleted the result is still null.

Version filtering carries over unchanged, since both steps start from byName(ReportTemplate.class, name, appVersion). The header says a name lookup filters by version only when one is given. So a null appVersion behaves the same in both steps, and a factory template for a different application version is not picked up.

An organization that is itself the factory provider is a harmless edge. Its own query already returns its factory-flagged templates, so the fallback runs for it only when it has no live template of that name. When several factory-provided templates from different organizations share a name, the newest createdOn wins. That matches the tie-break the other name lookup documents.

The comments must follow the behaviour. The file header says name lookups keep only the first row and that notDeleted hides deleted rows. I add a sentence saying the organization lookup prefers the organization's own templates and falls back to factory-provided ones, the scope the list uses. The comment inside the organization lookup currently says it does not filter on factoryProvided. That becomes false, so I rewrite it around the two steps. It keeps the facts that still hold: null on no match, unlike getReportTemplateByName, and the HibernateException conversion. The list comment gets one sentence noting that the organization name lookup resolves within the same scope.

Nothing changes for saving, deleting, the list itself or the workflow association count. The method signatures and the repository bean name stay as they are, so anything wired against ReportTemplateDAO keeps compiling. The only caller-visible difference is the intended one: some lookups that returned null now return a factory-provided template.

A test should cover four cases. First, with only an own template present, the own one comes back. Second, with both an own and a newer factory template of the same name, the own one still wins. Third, with only a factory template owned by another organization, it comes back where today the result is null. Fourth, a null organizationId reaches the factory fallback. Tests should also confirm that a deleted own template falls through to the factory one, and that no match at all still gives null rather than an exception. A regression check on getReportTemplateByName should confirm that factoryProvided false still matches null-flagged rows and that the not-found message is unchanged.

@@ -2,7 +2,9 @@
  * Reads, lists, saves and soft-deletes ReportTemplate rows through Hibernate criteria built with
  * the VerDAOSupport helpers. Name lookups filter by name and, when one is given, by application
  * version. They drop rows whose status is DELETED, sort by createdOn newest first and keep only
- * the first row. Deleting only changes status and updatedOn, so the row stays in the table and the
+ * the first row. The organization lookup tries the organization's own templates first and only
+ * then falls back to factory-provided templates of any organization, the scope the list also uses.
+ * Deleting only changes status and updatedOn, so the row stays in the table and the
  * notDeleted filter hides it from name lookups. Saving fills creation defaults from the acting
  * user for rows without an id, and stamps updatedBy and updatedOn on every save.
  */
@@ -13,6 +15,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.stereotype.Repository;
@@ -50,12 +53,9 @@
 	@Override
 	public ReportTemplate getReportTemplateByName(String name, Version appVersion, boolean factoryProvided)
 			throws GRDatabaseException, GREntityNotFoundException {
-		Criteria criteria = byName(ReportTemplate.class, name, appVersion);
 		// With false, rows whose factoryProvided is null also match, because
 		// VerDAOSupport.factoryProvided treats a missing flag as not factory provided.
-		criteria.add(factoryProvided(factoryProvided));
-		criteria.add(notDeleted());
-		criteria.addOrder(Order.desc("createdOn"));
+		Criteria criteria = liveByName(name, appVersion, factoryProvided(factoryProvided));
 		// When several live templates share the name, the newest createdOn wins. An empty result
 		// becomes GREntityNotFoundException("Report template <name> not found").
 		return firstOrNotFound(criteria, "Report template " + name);
@@ -65,13 +65,20 @@
 	public ReportTemplate getReportTemplateByNameForOrganization(String name, String organizationId, Version appVersion)
 			throws GRDatabaseException {
 		try {
-			Criteria criteria = byName(ReportTemplate.class, name, appVersion);
-			criteria.add(Restrictions.eq("organizationId", organizationId));
-			criteria.add(notDeleted());
-			criteria.addOrder(Order.desc("createdOn"));
-			// Unlike the lookup above, this returns null on no match and does not filter on
-			// factoryProvided. A HibernateException is rethrown as GRDatabaseException.
-			return first(criteria);
+			// The organization's own live template wins over a factory-provided one with the same
+			// name. A null organization id skips this step, as organizationScope does for the list.
+			if (organizationId != null) {
+				ReportTemplate own = first(liveByName(name, appVersion,
+						Restrictions.eq("organizationId", organizationId)));
+				if (own != null) {
+					return own;
+				}
+			}
+			// Otherwise fall back to the live factory-provided templates of any organization, the
+			// same ones getReportTemplateList offers to every user; the newest createdOn wins.
+			// Unlike the lookup above, this returns null on no match. A HibernateException is
+			// rethrown as GRDatabaseException.
+			return first(liveByName(name, appVersion, factoryProvided(true)));
 		} catch (HibernateException e) {
 			throw toDatabaseException(e);
 		}
@@ -83,7 +90,8 @@
 		User user = getUser(userId);
 		// The list covers templates of the user's organization plus factory-provided templates of
 		// any organization. If the user's organization id is null, organizationScope keeps only
-		// the factory-provided ones.
+		// the factory-provided ones. getReportTemplateByNameForOrganization resolves names within
+		// the same scope, preferring the organization's own templates.
 		return find(ReportTemplate.class, params, organizationScope(user.getOrganizationId(), "factoryProvided"));
 	}
 
@@ -128,4 +136,16 @@
 		reportTemplate.setUpdatedOn(now());
 		saveOrUpdate(reportTemplate);
 	}
+
+	/**
+	 * Builds a name lookup restricted by the given scope that drops DELETED rows and sorts by
+	 * createdOn newest first, so that the first row is the newest live match.
+	 */
+	private Criteria liveByName(String name, Version appVersion, Criterion scope) throws GRDatabaseException {
+		Criteria criteria = byName(ReportTemplate.class, name, appVersion);
+		criteria.add(scope);
+		criteria.add(notDeleted());
+		criteria.addOrder(Order.desc("createdOn"));
+		return criteria;
+	}
 }
